The middle-perpendicular tool always builds a full infinite line. The line kind is fixed in every place where the result is created: the live preview on the two-point path, the fallback when no preview exists, and the segment path. The tool cannot be set up to build the perpendicular as any other line variant the model supports. It should be possible to choose the variant when the tool is created or later, with plain lines staying the default. The preview should show the same variant as the final result, and the chosen setting should last across constructions.

Today the controller has two ways to reach a result. If the first pick is a point, the POINT_FOUND transition leads to the second-point step. On entering that step, onStepCompleted creates a preview point and a result line, and glues the line to the first point and the preview through MiddlePointsTangentGlue. When the construction finishes, that line is kept and its parent 1 is rebound to the real second point. If no preview line exists, a new line is built from both points. If the first pick is a curve that passes LineSegmentFilter, the CURVE_FOUND transition finishes at once, and a line glued to the segment through MiddleSegmentTangentGlue is created.

In all three creation sites the call is ComponentFactory.createLine(sheet, LineVariant.LINE). The variant is a literal repeated three times. Nothing about the construction needs it to be a full line. The glues define the midpoint and the tangent direction, and the variant only decides how far the object reaches. So the restriction comes from the hard-coded literal, not from the geometry.

What I want is a per-controller setting that holds the variant, with LineVariant.LINE as the default so that existing behaviour does not change. The no-argument constructor must stay, because the application probably creates this controller by that signature. I turn it into a delegation, this(LineVariant.LINE), and add a second constructor that takes the variant. The existing body moves under that new constructor unchanged, including the step creation with PreviewAdapter(this) and NotSelfUniqueFilter(this). Those helpers hold a reference to this controller, and they still receive the same instance while it is still being constructed. The call to super with the same id, undo key and flag stays the first statement of the real constructor. The field initialiser for segmentOrPointStep still runs right after super, because Java runs field initialisers in the constructor that calls super, not in the one that delegates.

One choice the code itself suggests is to have each creation site look up the variant separately. Another is to pass it down into the steps. I avoid both. The steps do not create lines at all; only onStepCompleted does. A single field read at the three creation sites keeps the preview and the final result consistent. It matters most that the preview line and the final line are the same object on the point path. Because the line created on entering the second step is the one kept and rebound, it must use the configured variant. Otherwise the user would watch an infinite line while dragging and then get the same infinite line, even with a different variant set.

A getter and setter make the option adjustable after construction, for example from a tool option panel, without rebuilding the controller. I keep the field private. The getter and setter are the only way in, so no other class comes to depend on the field.

Null needs a decision. A null variant would reach ComponentFactory.createLine and probably fail later, somewhere far from the cause. It is better to reject it where the setting is made. Both the constructor and the setter pass the value through one small private helper that throws IllegalArgumentException. I do not call the public setter from the constructor, because calling an overridable method during construction is a trap in a class meant to be subclassed.

Next, the timing of a change. On the point path the preview line is created as soon as the second step begins. If the setter is called after that, the finishing branch reaches the else-if, because resultLine is not null, and keeps the existing line. So a construction already in progress ends with the variant it started with. I think that is the right behaviour, not something to work around. Swapping the object under the user's cursor mid-construction would mean removing and re-adding the line and re-gluing it. The alternative is to leave a preview that does not match the result. I document the rule in the setter's Javadoc and in the header comment. A setting change applies to lines created after it, and a preview already on the sheet keeps its variant.

Then reset. It clears previewPoint and resultLine so that the resultLine == null check is valid for the next construction. The variant is not construction state, so reset must not touch it. I extend the comment there to say this, so that nobody later "cleans up" the new field in reset and quietly restores the default after every use.

An example on the point path, with the default constructor. The user picks point A and the second step starts. A preview point P and a line created with LineVariant.LINE are added, glued by MiddlePointsTangentGlue(A, P). The user then picks B, which is a different object from P. Parent 1 of the line is set to B, P is removed, and the line is pushed as the result. After the change, with no variant passed, the field holds LineVariant.LINE and every step is identical.

A second example, on the segment path with a non-default variant V passed to the new constructor. The user picks segment S, which passes LineSegmentFilter, and the construction finishes at once. The line is created as createLine(sheet, V) and glued with MiddleSegmentTangentGlue(S). Today this path would always produce LineVariant.LINE, whatever was intended. The same V would be used for the preview line on the point path, and also in the branch that builds the line from both points when no preview exists.

Several things do not change. The description logic in getDescription, the undo key, the arity of 1, and the order of transitions all stay as they are. pushArgument(resultLine) still runs in both branches. The curve-path comment says a new line glued to the segment is created. It stays true, but I mention the configured variant there, and the header comment's account of the preview line gets the same note. The other classes that keep a reference to this controller only need the type to exist, so they are unaffected.

For tests, first check that a default-constructed controller reports LineVariant.LINE from the getter and creates LINE lines on both paths. Then check that a controller built with another variant uses it for the preview line, and for the kept line after a two-point construction, which should be the same object. The segment path should give a line of that variant too. The setter and constructor should throw IllegalArgumentException for null. Setting the variant between constructions should affect the next one, and a reset should leave the variant unchanged. Changing it while the preview exists should leave the finished line with the earlier variant, as documented.

@@ -4,7 +4,9 @@
  * once when it finds a curve that passes the segment filter. On the point path, entering the
  * second step adds a preview point and a result line glued to the first point and that preview. On
  * finishing, the line is either kept and rebound or created directly. previewPoint and resultLine
- * carry these objects between calls, and reset clears them.
+ * carry these objects between calls, and reset clears them. Every created line uses the configured
+ * line variant (LineVariant.LINE by default); a preview already on the sheet keeps the variant it
+ * was created with, so a setting change applies from the next construction on.
  */
 package rus.sketchpad.control.impl.objcontrollers;
 
@@ -35,10 +37,23 @@
 	private final Step secondPointStep;
 	transient IPointObject previewPoint;
 	transient ILineObject resultLine;
+	/** Вариант линии, которым строится перпендикуляр (по умолчанию прямая). */
+	private LineVariant lineVariant;
 
 	public MiddlePerpendicularController()
 	{
+		this(LineVariant.LINE);
+	}
+
+	/**
+	 * Создаёт контроллер, строящий перпендикуляр заданного варианта линии.
+	 *
+	 * @param lineVariant вариант создаваемой линии, не null
+	 */
+	public MiddlePerpendicularController(LineVariant lineVariant)
+	{
 		super("middle-perpendicular", "undo.create.middle-perpendicular", true);
+		this.lineVariant = checkVariant(lineVariant);
 		this.segmentOrPointStep.setAdditionalCurveFilter(new LineSegmentFilter());
 		this.secondPointStep = new SmartPointStep("second-point",
 				"controllers.middle-perpendicular.Point2",
@@ -56,6 +71,32 @@
 		setArity(1);
 	}
 
+	/**
+	 * @return вариант линии, которым строится перпендикуляр
+	 */
+	public LineVariant getLineVariant()
+	{
+		return lineVariant;
+	}
+
+	/**
+	 * Задаёт вариант линии для следующих построений. Линия предпросмотра, уже добавленная
+	 * на лист, сохраняет свой вариант до завершения текущего построения.
+	 *
+	 * @param lineVariant вариант создаваемой линии, не null
+	 */
+	public void setLineVariant(LineVariant lineVariant)
+	{
+		this.lineVariant = checkVariant(lineVariant);
+	}
+
+	private static LineVariant checkVariant(LineVariant lineVariant)
+	{
+		if (lineVariant == null)
+			throw new IllegalArgumentException("lineVariant must not be null");
+		return lineVariant;
+	}
+
 	@Override
 	protected void onStepCompleted(Object nextStep)
 	{
@@ -67,7 +108,7 @@
 			IPointObject p1 = ((IPointObject) getArgument(0, 0));
 			previewPoint = ComponentFactory.createPoint(sheet);
 			addObject(previewPoint);
-			resultLine = ComponentFactory.createLine(sheet, LineVariant.LINE);
+			resultLine = ComponentFactory.createLine(sheet, lineVariant);
 			resultLine.setGlue(new MiddlePointsTangentGlue(p1, previewPoint));
 			addObject(resultLine);
 		}
@@ -85,7 +126,7 @@
 				// the line is built here from both picked points.
 				if (resultLine == null)
 				{
-					resultLine = ComponentFactory.createLine(sheet, LineVariant.LINE);
+					resultLine = ComponentFactory.createLine(sheet, lineVariant);
 					resultLine.setGlue(new MiddlePointsTangentGlue(p1, p2));
 					addObject(resultLine);
 				}
@@ -99,10 +140,10 @@
 			}
 			else
 			{
-				// On the curve path the only argument is the segment, and a new line glued to it
-				// is created.
+				// On the curve path the only argument is the segment, and a new line of the
+				// configured variant glued to it is created.
 				ILineObject line = ((ILineObject) firstArg);
-				resultLine = ComponentFactory.createLine(sheet, LineVariant.LINE);
+				resultLine = ComponentFactory.createLine(sheet, lineVariant);
 				resultLine.setGlue(new MiddleSegmentTangentGlue(line));
 				addObject(resultLine);
 			}
@@ -114,7 +155,8 @@
 	protected void reset()
 	{
 		// Clearing both fields before the base reset keeps the null check on resultLine valid for
-		// the next construction.
+		// the next construction. The line variant is a setting, not construction state, so it
+		// survives the reset.
 		previewPoint = null;
 		resultLine = null;
 
